The about-us screen displays the app version, but a user who needs it for a support request has to read it and retype it. Let a long press on the version put exactly the displayed text on the clipboard, with visible confirmation, so that versions are quoted without typing mistakes.

The class comment says that the screen shows the app version prefixed with "V". setListener deals with the finish-account dialog, including handing finishAccountClick back to a restored one, but I find no long-press handling for tv_version near that code. If the version name is 1.4.0, the screen reads "V1.4.0", and a long press on it most likely does nothing today. The user has to retype the string, and a wrong digit sends whoever handles the question to the wrong release.

I want a long-click listener on tv_version, registered in setListener with the other listeners. Making the TextView selectable would be shorter, but the user would then have to adjust selection handles and pick a menu item to copy one short string. The listener reads the text from the pressed view instead of calling versionName() again. That way the prefix rule stays in one place, and the clipboard always matches the screen. With the same 1.4.0 example, the clipboard then holds "V1.4.0", not "1.4.0".

The copy needs confirmation, because otherwise the user cannot tell that it worked. From API level 33 Android displays its own clipboard confirmation, so a Toast there would repeat it. Below 33 I show a Toast containing the copied text itself, here "V1.4.0", which needs no new string resource. The listener returns true so that the long press counts as handled and no ordinary click follows it. An empty version name needs no special handling, since the view's text would still be copied as displayed.

The class comment lists what the screen does, so it should mention the long press too. The activity keeps its name and its launch path, so the "/me/aboutus" route still resolves to AboutUsActivity. A test should perform a long click on tv_version and assert that the primary clip's text equals the view's text, including the "V". It should also check that the Toast appears on API level 32 and does not appear on 33.

@@ -1,6 +1,7 @@
 /*
  * Shows the about-us screen with its title and the app version prefixed with "V", and makes the
- * account-cancellation entry visible only when the stored IS_LOGIN flag is true. onCreate inflates
+ * account-cancellation entry visible only when the stored IS_LOGIN flag is true. A long press on the
+ * version copies it to the clipboard as displayed. onCreate inflates
  * the layout, then runs initView, setUpData and setListener in that order, because the later two
  * use the views that initView binds. Tapping the entry shows FinishAccountDialog under the tag
  * "finish_account". The dialog's callback clears IS_LOGIN, asks the view model to log out and
@@ -8,10 +9,15 @@
  */
 package com.jalvanor.me.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jalvanor.core.extension.versionName
 import com.jalvanor.core.ui.BaseActivity
 import com.jalvanor.core.util.ResourcesUtils
@@ -65,6 +71,18 @@
         }
         // A dialog the system restored after a rotation gets its callback again.
         (supportFragmentManager.findFragmentByTag("finish_account") as FinishAccountDialog?)?.setItemClick(finishAccountClick)
+
+        findViewById<TextView>(R.id.tv_version).setOnLongClickListener {
+            // Copy the view's own text so that the clipboard matches the screen, prefix included.
+            val version = (it as TextView).text
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+            // From API level 33 the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, version, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     /**
